The Carrier range constants and the sequence defaults are only held together by comments. Nothing notices if a MIN and MAX pair gets out of step, for example arrays of different length, an empty pair, or an interval whose lower bound lies above its upper bound. Nothing notices either if a default such as the schWeight one ends up outside its own range. Such data would quietly make attribute validation misjudge values. The interface should refuse to initialise when its range data is malformed, with a message naming the attribute, so the mistake surfaces at once.

The interface publishes every Carrier attribute range as two int arrays, a MIN and a MAX. The header comment states the contract: the arrays have equal length, MIN[i] to MAX[i] is one allowed interval, and a value passes if it lies in any of them. Beside the ranges it holds four sequence defaults: MIN_BIT_RATE_DEF_VALUE, SCH_MAX_DELAY_DEF_VALUE, SCH_WEIGHT_DEF_VALUE and THROUGHPUT_PQX_HS_FACH_DEF_VALUE. Their comments say they are meant to equal the lowest value of the matching range.

All of this is a contract on paper only. The comment on SCH_WEIGHT_DEF_VALUE admits it directly: if the lower bound of 1..10000 changes, the default stops matching unless someone remembers to change it too. The pairs have the same problem. They are declared as separate fields, sometimes MAX first and sometimes MIN first. They are separated by other declarations, and some of them hold two intervals, such as { 0, 1000 } with { 200, 1000 }, or { -1, 1 } with { -1, 2048 }. Editing one array of a two-interval pair and forgetting its partner is an easy slip. Nothing in the interface catches it.

CarrierMoImpl passes these arrays straight into its range checks, for instance ValidateAttributes.intValueRangeCheck with ALARM_STATUS_MIN_VALUES and ALARM_STATUS_MAX_VALUES. A malformed pair therefore goes straight into validation. If the lengths differ, that check probably either indexes past the end of the shorter array or silently ignores an interval, and neither is detected where the mistake was made. If an interval has its MIN above its MAX, it allows nothing, and a value the model allows gets rejected with a range error that points at the operator rather than the code.

I want the interface itself to verify its own data the moment it is initialised, and to fail loudly with the attribute name. An interface can carry a nested class, and it can have a field whose initialiser calls a method. So I add a public static final boolean, RANGES_VERIFIED, initialised by a call to a verification routine in a nested final class, RangeVerifier. Because the initialiser is a method call, the field is not a compile-time constant, so its initialiser really runs during interface initialisation. An exception thrown there surfaces as ExceptionInInitializerError, which is exactly the loud failure I want.

Placement matters. Interface field initialisers run in textual order, so the verified field must come after every array and every default it inspects. Otherwise it would read null arrays. I put it directly after THROUGHPUT_PQX_HS_FACH_DEF_VALUE, the last default. The nested class reads the fields of the interface while that interface is still being initialised by the same thread. The JVM lets that proceed, and every field it touches has already been assigned by then.

Interface initialisation is triggered by access to a non-constant field. The int[] fields are non-constant, so the first access like CarrierMo.CQI_ERRORS_MIN_VALUES from CarrierMoImpl initialises the interface and runs the verification. That happens before any range check uses the data. The int defaults are compile-time constants and are inlined at their use sites, so reading them alone does not trigger initialisation. That is acceptable, because nothing validates against the defaults without also reaching the arrays.

I considered deriving the defaults from the arrays, for example setting SCH_WEIGHT_DEF_VALUE to SCH_WEIGHT_MIN_VALUES[0]. That would remove the drift for the lower-bound case. It would also turn the defaults into non-constant fields and break any caller that uses them where a constant expression is required, such as a case label. It would also hide a deliberate choice behind an array index. I also rejected wrapping each array declaration in a checking call. The pairs are declared in inconsistent order, so the first array of a pair cannot see its partner. One verification pass after all declarations is the simplest approach that covers everything.

The checks themselves are small. A pair is malformed when MIN is empty, when MIN and MAX differ in length, or when some position i has MIN[i] greater than MAX[i]. An empty pair would allow nothing, which is never what the model means. A default is wrong when it lies in none of the intervals of its attribute. The check uses the same inclusive reading, MIN[i] <= value <= MAX[i], that the header describes. I do not reject overlapping or unordered intervals. The header only says a value passes if it lies in any interval, so overlaps are harmless under that rule, and refusing them would go beyond the stated contract.

Every pair in the interface is listed by its attribute name in the style the implementation already uses, such as alarmStatus and extraHsScchPowerForSrbOnHsdpa. The thirty-eight pairs each get a checkPair call, and the four defaults each get a checkDefault call against their own range. I check the current data by hand. EXTRA_HS_SCCH_COMP_HS_FACH gives 0..200 and 1000..1000. MIN_BIT_RATE gives -1..-1 and 1..2048. SCH_MAX_DELAY gives -1..-1 and 1..300. HS_SCCH_MAX_CODE_POWER gives -350..150, QUALITY_CHECK_POWER gives -2..6 and TX_GAIN_CAL_VALUE gives -30..30. Every pair has equal lengths and ordered bounds. The defaults -1, -1, 1 and 0 lie in -1..-1, -1..-1, 1..10000 and 0..100. So today the verification passes, and callers see no difference.

Two examples show what changes. Suppose someone edits EXTRA_COMP_HS_FACH_MAX_VALUES to { 200 } and leaves the MIN at { 0, 1000 }. Today the interface loads fine, and the mismatch only shows up inside the implementation's range check, if at all. With the verification, initialisation fails with "Carrier range of extraCompHsFach has 2 min and 1 max values". Now suppose SCH_WEIGHT_MIN_VALUES becomes { 2 } while SCH_WEIGHT_DEF_VALUE stays 1. Today a defaulted weight would probably be filled in with a value its own range rejects. Now initialisation fails with "Carrier default 1 of schWeight lies outside its range".

The comments have to follow the behaviour. The header gains a sentence saying the pairs and defaults are verified at initialisation. The ranges comment states that no interval may have its MIN above its MAX. The defaults comment says each default must lie in its range. The SCH_WEIGHT_DEF_VALUE comment currently says the default "stops matching" if the lower bound changes. That is no longer the whole story: if the range moves so that 1 falls outside it, initialisation now fails. A lower bound that drops to 0 still leaves 1 valid and is not flagged, so the new wording speaks of 1 falling outside the range rather than of matching the bound.

The verifier's methods stay narrow. verify is package-visible, which is enough for the field initialiser in the same package. checkPair and checkDefault are private, and the class has a private constructor so nobody instantiates it. I throw IllegalStateException, because the problem is inconsistent static data, not a bad argument from a caller. The messages name the attribute, the counts or values involved, and the position for an inverted interval.

A test should pin down that touching any range array, for example CarrierMo.ALARM_STATUS_MIN_VALUES, initialises the interface without error and that RANGES_VERIFIED reads true. Since the checks are private, the failure paths are best tested by exercising the same rules through the verification on deliberately broken arrays. That means a length mismatch, an empty pair, an inverted interval and a default outside a two-interval range such as 0 against { -1, 1 } with { -1, 2048 }. Each should be rejected, and 1000 against { 0, 1000 } with { 200, 1000 } should be accepted as a boundary case.

@@ -3,7 +3,9 @@
  * initialisation and Fro-state roles, adds a Fro id getter and two hooks that take the containing
  * cell and a transaction coordinator, and publishes attribute ranges and sequence defaults as
  * constants. Each range is a MIN and a MAX array of equal length, where MIN[i] to MAX[i] is one
- * allowed interval, so a value passes if it lies in any one of them.
+ * allowed interval, so a value passes if it lies in any one of them. The pairs and the sequence
+ * defaults are verified when the interface is initialised, so malformed range data fails at once
+ * instead of misjudging attribute values later.
  */
 package se.elnolia.wcdma.rbs.boam.mao.iface.mo;
 
@@ -42,7 +44,8 @@
 
     /**
      * The ranges of the Carrier attributes, as the MO model gives them (MimCarrier): each pair
-     * of elements of MIN and MAX is one allowed interval.
+     * of elements of MIN and MAX is one allowed interval, and no interval may have its MIN above
+     * its MAX.
      */
     public static final int[] ALARM_STATUS_MAX_VALUES = { 31 };
     /**
@@ -148,7 +151,8 @@
     /**
      * The defaults of the sequences minBitRate, schMaxDelay, schWeight and throughputPqxHsFach,
      * whose elements the MO model gives no default: the lowest value of the range (-1, not used,
-     * for minBitRate and schMaxDelay).
+     * for minBitRate and schMaxDelay). Each default must lie in one of the intervals of its
+     * attribute, which is verified together with the pairs.
      */
     public static final int MIN_BIT_RATE_DEF_VALUE = -1;
     /**
@@ -158,13 +162,22 @@
     public static final int SCH_MAX_DELAY_DEF_VALUE = -1;
     /**
      * This equals SCH_WEIGHT_MIN_VALUES[0], so a defaulted weight lies inside 1..10000; if that
-     * lower bound changes, this default stops matching it unless it is changed too.
+     * range changes so that 1 falls outside it, the interface fails to initialise until this
+     * default is changed too.
      */
     public static final int SCH_WEIGHT_DEF_VALUE = 1;
     /**
      * This equals THROUGHPUT_PQX_HS_FACH_MIN_VALUES[0], the bottom of 0..100.
      */
     public static final int THROUGHPUT_PQX_HS_FACH_DEF_VALUE = 0;
+
+    /**
+     * Verifies the range pairs and the defaults above when the interface is initialised. A
+     * malformed pair or a default outside its range makes the initialisation fail with an
+     * ExceptionInInitializerError, so bad range data never reaches attribute validation. It must
+     * stay declared after every range and default it checks.
+     */
+    public static final boolean RANGES_VERIFIED = RangeVerifier.verify();
 
     /**
      * 
@@ -193,4 +206,98 @@
      */
     void deletingDbccDevice(ManagedObject cell, Coordinator coord) throws MoAccessException;
 
+    /**
+     * Checks the range pairs and sequence defaults of this interface. A pair is malformed when
+     * MIN is empty, when MIN and MAX differ in length, or when an interval has its lower bound
+     * above its upper bound; a default is wrong when it lies in none of the intervals of its
+     * attribute.
+     */
+    final class RangeVerifier {
+
+        private RangeVerifier() {
+        }
+
+        static boolean verify() {
+            checkPair("alarmStatus", ALARM_STATUS_MIN_VALUES, ALARM_STATUS_MAX_VALUES);
+            checkPair("chQualOffset", CH_QUAL_OFFSET_MIN_VALUES, CH_QUAL_OFFSET_MAX_VALUES);
+            checkPair("cqiErrorsAbsent", CQI_ERRORS_ABSENT_MIN_VALUES, CQI_ERRORS_ABSENT_MAX_VALUES);
+            checkPair("cqiErrors", CQI_ERRORS_MIN_VALUES, CQI_ERRORS_MAX_VALUES);
+            checkPair("defaultCqiHsFach", DEFAULT_CQI_HS_FACH_MIN_VALUES, DEFAULT_CQI_HS_FACH_MAX_VALUES);
+            checkPair("dlBandwidth", DL_BANDWIDTH_MIN_VALUES, DL_BANDWIDTH_MAX_VALUES);
+            checkPair("extraCompEnhUeDrx", EXTRA_COMP_ENH_UE_DRX_MIN_VALUES, EXTRA_COMP_ENH_UE_DRX_MAX_VALUES);
+            checkPair("extraCompForSigHsFach", EXTRA_COMP_FOR_SIG_HS_FACH_MIN_VALUES,
+                    EXTRA_COMP_FOR_SIG_HS_FACH_MAX_VALUES);
+            checkPair("extraCompHsFach", EXTRA_COMP_HS_FACH_MIN_VALUES, EXTRA_COMP_HS_FACH_MAX_VALUES);
+            checkPair("extraHsScchCompEnhUeDrx", EXTRA_HS_SCCH_COMP_ENH_UE_DRX_MIN_VALUES,
+                    EXTRA_HS_SCCH_COMP_ENH_UE_DRX_MAX_VALUES);
+            checkPair("extraHsScchCompForSigHsFach", EXTRA_HS_SCCH_COMP_FOR_SIG_HS_FACH_MIN_VALUES,
+                    EXTRA_HS_SCCH_COMP_FOR_SIG_HS_FACH_MAX_VALUES);
+            checkPair("extraHsScchCompHsFach", EXTRA_HS_SCCH_COMP_HS_FACH_MIN_VALUES,
+                    EXTRA_HS_SCCH_COMP_HS_FACH_MAX_VALUES);
+            checkPair("extraHsScchPowerForSrbOnHsdpa", EXTRA_HS_SCCH_POWER_FOR_SRB_ON_HSDPA_MIN_VALUES,
+                    EXTRA_HS_SCCH_POWER_FOR_SRB_ON_HSDPA_MAX_VALUES);
+            checkPair("extraPowerForSrbOnHsdpa", EXTRA_POWER_FOR_SRB_ON_HSDPA_MIN_VALUES,
+                    EXTRA_POWER_FOR_SRB_ON_HSDPA_MAX_VALUES);
+            checkPair("frequencyPlane", FREQUENCY_PLANE_MIN_VALUES, FREQUENCY_PLANE_MAX_VALUES);
+            checkPair("hsdpaMcActivityBufferThreshold", HSDPA_MC_ACTIVITY_BUFFER_THRESHOLD_MIN_VALUES,
+                    HSDPA_MC_ACTIVITY_BUFFER_THRESHOLD_MAX_VALUES);
+            checkPair("hsdpaMcInactivityTimer", HSDPA_MC_INACTIVITY_TIMER_MIN_VALUES,
+                    HSDPA_MC_INACTIVITY_TIMER_MAX_VALUES);
+            checkPair("hsPowerMargin", HS_POWER_MARGIN_MIN_VALUES, HS_POWER_MARGIN_MAX_VALUES);
+            checkPair("hsScchMaxCodePower", HS_SCCH_MAX_CODE_POWER_MIN_VALUES, HS_SCCH_MAX_CODE_POWER_MAX_VALUES);
+            checkPair("hsScchMinCodePower", HS_SCCH_MIN_CODE_POWER_MIN_VALUES, HS_SCCH_MIN_CODE_POWER_MAX_VALUES);
+            checkPair("minBitRate", MIN_BIT_RATE_MIN_VALUES, MIN_BIT_RATE_MAX_VALUES);
+            checkPair("minBitRateMinCqi", MIN_BIT_RATE_MIN_CQI_MIN_VALUES, MIN_BIT_RATE_MIN_CQI_MAX_VALUES);
+            checkPair("nonModCarrierPower", NON_MOD_CARRIER_POWER_MIN_VALUES, NON_MOD_CARRIER_POWER_MAX_VALUES);
+            checkPair("numberOfTxBranches", NUMBER_OF_TX_BRANCHES_MIN_VALUES, NUMBER_OF_TX_BRANCHES_MAX_VALUES);
+            checkPair("qualityCheckPower", QUALITY_CHECK_POWER_MIN_VALUES, QUALITY_CHECK_POWER_MAX_VALUES);
+            checkPair("schCongPeriodGbr", SCH_CONG_PERIOD_GBR_MIN_VALUES, SCH_CONG_PERIOD_GBR_MAX_VALUES);
+            checkPair("schCongThreshGbr", SCH_CONG_THRESH_GBR_MIN_VALUES, SCH_CONG_THRESH_GBR_MAX_VALUES);
+            checkPair("schCongThreshNonGbr", SCH_CONG_THRESH_NON_GBR_MIN_VALUES, SCH_CONG_THRESH_NON_GBR_MAX_VALUES);
+            checkPair("schMaxDelay", SCH_MAX_DELAY_MIN_VALUES, SCH_MAX_DELAY_MAX_VALUES);
+            checkPair("schMinPowerNonGbrHsUsers", SCH_MIN_POWER_NON_GBR_HS_USERS_MIN_VALUES,
+                    SCH_MIN_POWER_NON_GBR_HS_USERS_MAX_VALUES);
+            checkPair("schNoCongPeriodGbr", SCH_NO_CONG_PERIOD_GBR_MIN_VALUES, SCH_NO_CONG_PERIOD_GBR_MAX_VALUES);
+            checkPair("schNoCongThreshGbr", SCH_NO_CONG_THRESH_GBR_MIN_VALUES, SCH_NO_CONG_THRESH_GBR_MAX_VALUES);
+            checkPair("schPowerDeltaCongGbr", SCH_POWER_DELTA_CONG_GBR_MIN_VALUES,
+                    SCH_POWER_DELTA_CONG_GBR_MAX_VALUES);
+            checkPair("schPrioForAbsResSharing", SCH_PRIO_FOR_ABS_RES_SHARING_MIN_VALUES,
+                    SCH_PRIO_FOR_ABS_RES_SHARING_MAX_VALUES);
+            checkPair("schWeight", SCH_WEIGHT_MIN_VALUES, SCH_WEIGHT_MAX_VALUES);
+            checkPair("throughputPqxHsFach", THROUGHPUT_PQX_HS_FACH_MIN_VALUES, THROUGHPUT_PQX_HS_FACH_MAX_VALUES);
+            checkPair("txGainCalValue", TX_GAIN_CAL_VALUE_MIN_VALUES, TX_GAIN_CAL_VALUE_MAX_VALUES);
+            checkPair("ulBandwidth", UL_BANDWIDTH_MIN_VALUES, UL_BANDWIDTH_MAX_VALUES);
+
+            checkDefault("minBitRate", MIN_BIT_RATE_DEF_VALUE, MIN_BIT_RATE_MIN_VALUES, MIN_BIT_RATE_MAX_VALUES);
+            checkDefault("schMaxDelay", SCH_MAX_DELAY_DEF_VALUE, SCH_MAX_DELAY_MIN_VALUES, SCH_MAX_DELAY_MAX_VALUES);
+            checkDefault("schWeight", SCH_WEIGHT_DEF_VALUE, SCH_WEIGHT_MIN_VALUES, SCH_WEIGHT_MAX_VALUES);
+            checkDefault("throughputPqxHsFach", THROUGHPUT_PQX_HS_FACH_DEF_VALUE, THROUGHPUT_PQX_HS_FACH_MIN_VALUES,
+                    THROUGHPUT_PQX_HS_FACH_MAX_VALUES);
+            return true;
+        }
+
+        private static void checkPair(String attribute, int[] minValues, int[] maxValues) {
+            if (minValues.length == 0 || minValues.length != maxValues.length) {
+                throw new IllegalStateException("Carrier range of " + attribute + " has " + minValues.length
+                        + " min and " + maxValues.length + " max values");
+            }
+            for (int i = 0; i < minValues.length; i++) {
+                if (minValues[i] > maxValues[i]) {
+                    throw new IllegalStateException("Carrier range of " + attribute + " has min " + minValues[i]
+                            + " above max " + maxValues[i] + " at position " + i);
+                }
+            }
+        }
+
+        private static void checkDefault(String attribute, int defaultValue, int[] minValues, int[] maxValues) {
+            for (int i = 0; i < minValues.length; i++) {
+                if (defaultValue >= minValues[i] && defaultValue <= maxValues[i]) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("Carrier default " + defaultValue + " of " + attribute
+                    + " lies outside its range");
+        }
+    }
+
 }
